When the cartoon search answers with an error status and the HTTP client does not throw for it, the caller only ever gets UnknownError. An expired login, a bad request, a redirect and a server outage all look alike, although the data source already has a separate error for each. Report these responses with the matching error, the same one a thrown exception for that status gives, and log the status that came back. A 200 stays the only success, and statuses outside the redirect, client and server error ranges, such as 204, stay UnknownError.

The fetch has two ways of learning that the server refused a request. Either the client throws a response exception, which one of the catch clauses handles, or the call returns normally and the code compares call.status with HttpStatusCode.OK. The first way is precise: a ClientRequestException is split into ClientAuthError for 401 and ClientRequestError for the rest. The second is not: the else branch returns ErrorState(UnknownError) whatever the status was.

Which way applies is decided by the client's configuration, not by this function. Ktor only raises its redirect, client and server response exceptions when response validation is switched on, through expectSuccess or an equivalent validator. The client arrives through a Provider, so nothing in this function guarantees that setting, and it still has to be checked where the client is built. If validation is off, every careful distinction in the response catches is dead, and the status comparison becomes the only place where an HTTP failure is noticed.

Take a 401 as the first example. With validation on, the present lines reach the ClientRequestException clause, the comparison with HttpStatusCode.Unauthorized.value holds, and the caller gets ClientAuthError. With validation off, the same 401 fails the comparison with OK and the caller gets UnknownError. Afterwards both routes give ClientAuthError. A 503 that comes back without an exception is the second example: UnknownError now, ServerError afterwards. CartoonsLanguageFilter calls this function with a page and a language id, and it can probably react better to an authentication error than to an unknown one.

I want the status itself to pick the error, in one small private function that takes an HttpStatusCode and returns the error object. The else branch passes it call.status, and the client-exception clause passes it e.response.status, so the special treatment of 401 is written once instead of twice. In that function the 401 case has to stand before the 400 to 499 range, because a when takes the first branch that matches and 401 would otherwise come out as ClientRequestError. The three ranges, 300 to 399, 400 to 499 and 500 to 599, are the ones Ktor's own validation uses to choose its exception type.

The obvious alternative is to set expectSuccess on this request and let the catch clauses do all the work. It is shorter, but it changes the outcome for statuses and validators I know nothing about, and it makes a correct result depend on an exception being raised for an ordinary response. Reading the status works with either configuration and leaves the request as it is sent today. I also leave the redirect and server clauses alone: their exception type already settles the answer, so they gain nothing from looking at the status.

Some statuses deserve a deliberate decision. A 204 is not an error, but it carries no list to decode either, so I keep it at UnknownError instead of guessing that the server means an empty page. The same goes for 201 or anything else outside the three ranges. A 404 through the exception route stays ClientRequestError, as now. A 304 that reaches the else branch becomes RedirectError, which is what the range gives and what the redirect exception would lead to.

For callers the visible difference is confined to non-200 responses that did not throw. They can now carry RedirectError, ClientAuthError, ClientRequestError or ServerError. The signature is untouched, and a caller that handles those errors from the exception route needs nothing new. Code that treats UnknownError as the sign of a failed status would notice, and that is the point of the change. The else branch also gets an error log with the status, since the exception clauses around it leave a trace and this one leaves none of its own.

A test should use a mock engine with validation off and pin 302, 401, 404, 503 and 204 to RedirectError, ClientAuthError, ClientRequestError, ServerError and UnknownError. Redirect following needs to be disabled for the 302 case. Running 401 and 404 again with validation on would show that the two routes agree. The boundaries worth adding are 399, 400, 499 and 500, as those are where a range slip would show.

@@ -66,6 +66,10 @@
      * Gets its result in one of three ways: a 200 response with a mapped list, a non-200 response
      * that did not throw, or a caught exception. Example: page 2 with language "en" requests the
      * search URL with page=2 and language=en.
+     *
+     * Whether an error status throws depends on how the client is configured. Both routes end in
+     * the same error object: 3xx in RedirectError, 401 in ClientAuthError, any other 4xx in
+     * ClientRequestError and 5xx in ServerError.
      */
     suspend fun fetchCartoonsByLanguage(
         page: Int,
@@ -81,15 +85,17 @@
                 parameter("language", language)
             }
             Timber.d("Get cartoons filtered by language page $page response call = ${call.request.call}")
-            // Only exactly 200 counts as success. A 204 or any other status that reaches this
-            // point returns UnknownError.
+            // Only exactly 200 counts as success. Any other status that reaches this point did not
+            // make the client throw, so its error is picked from the status itself. A 204 still
+            // returns UnknownError.
             if (call.status == HttpStatusCode.OK) {
                 // Decoding failures here are thrown out of this block and are handled by the
                 // serialization and JSON-conversion catches below.
                 val result: GetCartoonsFilteredByLanguageResponseDto = call.body()
                 return SuccessResult(data = result.cartoonDtos.map { it.toCartoon() })
             } else {
-                return ErrorState(UnknownError)
+                Timber.e("Get cartoons filtered by language page $page unexpected status = ${call.status}")
+                return ErrorState(errorForStatus(call.status))
             }
         } catch (e: UnresolvedAddressException) {
             Timber.e("Get cartoons filtered by language page $page UnresolvedAddressException:")
@@ -117,10 +123,9 @@
             return ErrorState(RedirectError)
         } catch (e: ClientRequestException) {
             Timber.e(e, "Get cartoons filtered by language page $page ClientRequestException:")
-            // A 401 from a client-error response maps to ClientAuthError, and any other client
-            // status, such as 404, maps to ClientRequestError.
-            if (e.response.status.value == HttpStatusCode.Unauthorized.value) return ErrorState(ClientAuthError)
-            return ErrorState(ClientRequestError)
+            // The split between 401 and the other client statuses, such as 404, is shared with
+            // responses that did not throw.
+            return ErrorState(errorForStatus(e.response.status))
         } catch (e: ServerResponseException) {
             Timber.e("Get cartoons filtered by language page $page ServerResponseException:")
             e.printStackTrace()
@@ -151,4 +156,20 @@
             return ErrorState(UnknownError)
         }
     }
+
+    /**
+     * Picks the error object for a response status other than 200. The ranges are those for which
+     * the client raises its redirect, client and server exceptions when it validates responses. A
+     * status outside them, such as 204, gives UnknownError.
+     */
+    private fun errorForStatus(status: HttpStatusCode): ComposeHelpers {
+        return when (status.value) {
+            // Has to stay ahead of the 4xx range, which also contains 401.
+            HttpStatusCode.Unauthorized.value -> ClientAuthError
+            in 300..399 -> RedirectError
+            in 400..499 -> ClientRequestError
+            in 500..599 -> ServerError
+            else -> UnknownError
+        }
+    }
 }
